The status-to-key rewrite for hospital pratiche (procedure Q4H) is applied only when looking up the file template. The label and folder maps both hold the PO_CONF and PO_DEPO entries, but nothing ever reaches them. A caller that needs the folder for a Q4H "CO" notice gets the ordinary conforme folder, while the template is the hospital one. The folder or label for a status and procedure should be resolved the same way the template is. It should also be possible to see, per procedure, which statuses lack a label, folder or template, so configuration gaps show up before a notice fails.

The class keeps three lookup tables keyed by short status codes: ALL_TIPO_DOCUMENTO for label keys, ALL_TIPO_DOCUMENTO_FOLDER_TEMPLATE_PROPS for destination folders and ALL_TIPO_DOCUMENTO_FILE_TEMPLATE_PROPS for file templates. Only the template table has a procedure-aware entry point, getFileTemplateProp. It rewrites the status according to the procedure and then reads the template map. The other two tables are exposed only through raw getters, so a caller has to look them up with the bare status.

That is a problem for the hospital procedure. In the Q4H case, getFileTemplateProp turns CO, AU and SP into PRATICA_OSPEDALIERA_CONFORMITA, and its trailing switch turns VI into PRATICA_OSPEDALIERA_DEPOSITO. Both the label map and the folder map contain exactly those two keys, with praticaospedaliera labels and folder properties. The comment on the constants even says neither key is a status on its own. So the only way to produce them is the rewrite, and that rewrite lives inside the template lookup. Today, a caller resolving the folder of ("CO", "Q4H") reads "CO" and gets conf.geniocivile.avviso.folder.id.conforme. The template for the same pair is conf.geniocivile.avviso.template.id.praticaospedaliera.conformita. The folder and label entries for the hospital keys are unreachable data, and the document ends up in a folder that does not match its template.

I want to pull the Q4H rewrite out into its own public method, getTipoDocumentoKey(statoPratica, tipoProcedura). It returns the key the label and folder maps should be read with. For Q4H it maps CO, AU and SP to PO_CONF and VI to PO_DEPO. For every other procedure, and for every other status, it returns the status unchanged. On top of it come getFolderProp and getTipoDocumentoLabel, each a single get on its map. Within getFileTemplateProp, the Q4H case then calls the same method instead of keeping its own inner switch. The three lookups can no longer drift apart for the hospital procedure.

I deliberately do not move the other template rewrites into the shared key. P3/Q3 turning CO and AU into VIARCH1 and NC and AN into VIARCH2, P10/Q10 turning CO and AU into AV, and VI becoming "DP" plus the procedure all select a template variant, not a different document kind. The folder map has no VIARCH, AV or DP keys at all. Routing folders through those rewrites would turn ("CO", "P3") from the conforme folder into null. The hospital keys are the only rewritten keys present in all three maps, which tells me that only the Q4H rewrite is meant to be shared.

Inside getFileTemplateProp, the Q4H case collapses to one assignment from getTipoDocumentoKey. For VI under Q4H, the shared method now already returns PO_DEPO. The existing trailing switch then sets PO_DEPO again, so the result is unchanged. For statuses such as NC under Q4H, both the old inner switch and the new method leave "NC". Null handling stays as documented. A null tipoProcedura still throws in the outer switch. A null statoPratica with Q4H now passes through the shared method as null, then still throws in the trailing switch on statoPratica. The method's contract and every existing expectation on it, such as ("SP", "Q4H") giving the praticaospedaliera.conformita template and ("VI", "X") giving null, hold.

getTipoDocumentoKey itself should not throw. It checks for a null status first and compares the procedure with Constants.PROCEDURA_Q4H.equals, so a null on either side just returns the status unchanged. getFolderProp and getTipoDocumentoLabel read a LinkedHashMap, where get(null) is simply null. That makes the two new lookups safe to call with incomplete data. Only the template path keeps its stricter requirement.

A caller building a notice needs all three values for the same status and procedure. Calling three methods in the right order is exactly the kind of thing that went wrong here. So I also want a small immutable holder, AvvisoProps, returned by getAvvisoProps(statoPratica, tipoProcedura). It carries the original status and procedure, the shared key, the label key, the folder property and the template property, plus isCompleto(), which is true only when all three properties resolved. It is built through getFileTemplateProp, so it inherits that method's non-null requirement, and I document that.

The maps are not aligned, and that is the second gap worth surfacing. FL, CL and AV have labels and templates but no folder entry. DS and PS have labels and folders but no template entry. VI under an unknown procedure has no "DP" template. I want getStatiPraticaSenzaAvvisoCompleto(tipoProcedura), which walks the label map's keys in insertion order and returns the statuses whose AvvisoProps is not complete. It skips PO_DEPO and PO_CONF, because they are not statuses in their own right. The result is an ArrayList, so callers get a stable order; that needs an import of java.util.ArrayList.

Two worked examples show the difference. For ("CO", "Q4H"), a folder lookup today goes by "CO" and yields the conforme folder. With the new lines, getFolderProp yields conf.geniocivile.avviso.folder.id.praticaospedaliera.conformita and getTipoDocumentoLabel yields label.admingeniocivile.avviso.tipoDocumento.praticaospedaliera.conformita, matching the template that getFileTemplateProp has always returned. For ("CO", "P3"), the key stays "CO": folder conforme, label conforme, template deposito.VIARCH1, and the props are complete.

For the gap report with "P1", walking the label map gives CO, NC, AU, AV, AN, IN, PC, NP, VI, FL, CL and so on. AV fails on the folder, VI resolves to DPP1 and passes, FL and CL fail on the folder, and DS and PS fail on the template. The result is AV, FL, CL, DS, PS. With an unknown procedure such as "X", VI also fails because "DPX" is absent, giving AV, VI, FL, CL, DS, PS.

Nothing existing changes shape. The four getters still return the shared maps, getUniqueTipoDocumentoFileTemplateProps is untouched, and isStatoPraticaValidoNuovoAvviso keeps its single-map check. That check still accepts the PO keys, since they are keys of the label map; tightening it would change a result callers may depend on, so I leave it. The class header and the comment on the hospital constants describe the rewrite as belonging to getFileTemplateProp, so both need updating to say it is shared by all three lookups. The getFileTemplateProp comment and the Q4H case comment need to mention the shared method too.

Tests should pin down several things. getTipoDocumentoKey gives PO_CONF for CO, AU and SP under Q4H, PO_DEPO for VI under Q4H, and the status itself for Q4H "NC", for P3 "CO", for a null procedure and for a null status. getFolderProp("CO", "Q4H") and getTipoDocumentoLabel("VI", "Q4H") return the hospital entries. getFolderProp("CO", "P3") is still the conforme folder. getAvvisoProps("FL", "P1").isCompleto() is false with a null folder, while ("CO", "Q4H") is complete. getStatiPraticaSenzaAvvisoCompleto("P1") equals AV, FL, CL, DS, PS in that order. Every existing getFileTemplateProp assertion should still pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Maps short pratica status codes to three kinds of keys: a notice-type label key, a destination
- * folder property and a file template property. It also picks the template key for a given status
- * and procedure. Four static LinkedHashMaps are filled once at class load and returned as they are
+ * folder property and a file template property. It also resolves the label, folder and template
+ * keys for a given status and procedure, and can list the statuses whose three keys do not all
+ * resolve for a procedure. Four static LinkedHashMaps are filled once at class load and returned as they are
  * by the getters, so insertion order is the iteration order callers see. getFileTemplateProp first
  * rewrites the status into a lookup key based on the procedure, then reads the file template map.
+ * getFolderProp and getTipoDocumentoLabel share its Q4H rewrite through getTipoDocumentoKey, so the
+ * three lookups agree on the hospital keys.
  * isStatoPraticaValidoNuovoAvviso accepts a status only when the label map has it as a key.
  */
 package it.mwg.sismica.bo.shared.util;
 
 import it.tref.liferay.portos.bo.shared.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,8 +39,9 @@
 	public static final String TIPO_REPORT_AUTORIZZAZIONE = "AU"; 
 	
 	/**
-	 * Neither key is a status on its own. getFileTemplateProp builds PO_CONF from CO, AU or SP and
-	 * PO_DEPO from VI, and only when the procedure is Constants.PROCEDURA_Q4H.
+	 * Neither key is a status on its own. getTipoDocumentoKey builds PO_CONF from CO, AU or SP and
+	 * PO_DEPO from VI, and only when the procedure is Constants.PROCEDURA_Q4H. getFileTemplateProp,
+	 * getFolderProp and getTipoDocumentoLabel all go through that rewrite.
 	 */
 	public static final String PRATICA_OSPEDALIERA_DEPOSITO = "PO_DEPO";
 	public static final String PRATICA_OSPEDALIERA_CONFORMITA = "PO_CONF";
@@ -181,6 +186,8 @@
 	 * ALL_TIPO_DOCUMENTO_FILE_TEMPLATE_PROPS, which returns null for an absent key. Both arguments
 	 * must be non-null, since switching on a null String throws NullPointerException. Example:
 	 * ("SP", a procedure other than Q4H) keeps "SP" and returns the sottopostaparere property.
+	 * For Q4H the rewrite is the one of getTipoDocumentoKey, so the template key matches the folder
+	 * and label keys for the same pair.
 	 */
 	public static String getFileTemplateProp(String statoPratica, String tipoProcedura) {
 		String label = statoPratica;
@@ -217,19 +224,10 @@
 				break;
 			}
 			break;
-		// CO, AU and SP all collapse into PO_CONF; VI for Q4H is set by the second switch instead.
+		// CO, AU and SP collapse into PO_CONF and VI into PO_DEPO, the same keys the folder and
+		// label lookups use; the second switch then confirms PO_DEPO for VI.
 		case Constants.PROCEDURA_Q4H:
-			switch (statoPratica) {
-				case "CO":
-					label = PRATICA_OSPEDALIERA_CONFORMITA;
-					break;
-				case "AU":
-					label = PRATICA_OSPEDALIERA_CONFORMITA;
-					break;
-				case "SP":
-					label = PRATICA_OSPEDALIERA_CONFORMITA;
-					break;
-			}
+			label = getTipoDocumentoKey(statoPratica, tipoProcedura);
 			break;
 		}
 			
@@ -247,6 +245,75 @@
 	}
 
 	/**
+	 * Rewrites a status into the key used by the label and folder maps. Only
+	 * Constants.PROCEDURA_Q4H changes it: CO, AU and SP become PRATICA_OSPEDALIERA_CONFORMITA and VI
+	 * becomes PRATICA_OSPEDALIERA_DEPOSITO. Any other status or procedure, a null procedure and a
+	 * null status are returned as they are. Example: ("CO", "Q4H") gives PO_CONF, ("CO", "P3") "CO".
+	 */
+	public static String getTipoDocumentoKey(String statoPratica, String tipoProcedura) {
+		if (statoPratica == null || !Constants.PROCEDURA_Q4H.equals(tipoProcedura)) {
+			return statoPratica;
+		}
+		switch (statoPratica) {
+		case "CO":
+		case "AU":
+		case "SP":
+			return PRATICA_OSPEDALIERA_CONFORMITA;
+		case "VI":
+			return PRATICA_OSPEDALIERA_DEPOSITO;
+		default:
+			return statoPratica;
+		}
+	}
+
+	/**
+	 * Folder property for a status and procedure, read with getTipoDocumentoKey. Returns null when
+	 * the folder map has no entry, for example for "FL", "CL" or "AV". Never throws on null.
+	 */
+	public static String getFolderProp(String statoPratica, String tipoProcedura) {
+		return ALL_TIPO_DOCUMENTO_FOLDER_TEMPLATE_PROPS.get(getTipoDocumentoKey(statoPratica, tipoProcedura));
+	}
+
+	/**
+	 * Label key for a status and procedure, read with getTipoDocumentoKey. Returns null when the
+	 * label map has no entry. Never throws on null.
+	 */
+	public static String getTipoDocumentoLabel(String statoPratica, String tipoProcedura) {
+		return ALL_TIPO_DOCUMENTO.get(getTipoDocumentoKey(statoPratica, tipoProcedura));
+	}
+
+	/**
+	 * Resolves label, folder and template together. Both arguments must be non-null, as for
+	 * getFileTemplateProp, which supplies the template property.
+	 */
+	public static AvvisoProps getAvvisoProps(String statoPratica, String tipoProcedura) {
+		final String key = getTipoDocumentoKey(statoPratica, tipoProcedura);
+		return new AvvisoProps(statoPratica, tipoProcedura, key,
+				ALL_TIPO_DOCUMENTO.get(key),
+				ALL_TIPO_DOCUMENTO_FOLDER_TEMPLATE_PROPS.get(key),
+				getFileTemplateProp(statoPratica, tipoProcedura));
+	}
+
+	/**
+	 * Statuses of the label map, in its insertion order, whose label, folder or template does not
+	 * resolve for the given non-null procedure. PO_DEPO and PO_CONF are skipped since they are not
+	 * statuses. Example: "P1" gives AV, FL, CL, DS, PS. The list is rebuilt on each call.
+	 */
+	public static Collection<String> getStatiPraticaSenzaAvvisoCompleto(String tipoProcedura) {
+		final Collection<String> result = new ArrayList<String>();
+		for (final String statoPratica : ALL_TIPO_DOCUMENTO.keySet()) {
+			if (PRATICA_OSPEDALIERA_DEPOSITO.equals(statoPratica)
+					|| PRATICA_OSPEDALIERA_CONFORMITA.equals(statoPratica)) {
+				continue;
+			}
+			if (!getAvvisoProps(statoPratica, tipoProcedura).isCompleto()) {
+				result.add(statoPratica);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A HashSet drops duplicates, so the map's 48 entries give 28 values, since the 21 DPP/DPQ
 	 * keys share one property. The set is rebuilt on each call and has no defined order.
 	 */
@@ -265,4 +332,59 @@
 		return getAllTipoDocumento().containsKey(statoPratica);
 	}
 
+	/**
+	 * The keys one avviso needs for a status and procedure, resolved together by getAvvisoProps.
+	 * Each property is null when its map has no entry for the resolved key.
+	 */
+	public static final class AvvisoProps {
+
+		private final String statoPratica;
+		private final String tipoProcedura;
+		private final String tipoDocumentoKey;
+		private final String labelKey;
+		private final String folderProp;
+		private final String fileTemplateProp;
+
+		private AvvisoProps(String statoPratica, String tipoProcedura, String tipoDocumentoKey,
+				String labelKey, String folderProp, String fileTemplateProp) {
+			this.statoPratica = statoPratica;
+			this.tipoProcedura = tipoProcedura;
+			this.tipoDocumentoKey = tipoDocumentoKey;
+			this.labelKey = labelKey;
+			this.folderProp = folderProp;
+			this.fileTemplateProp = fileTemplateProp;
+		}
+
+		public String getStatoPratica() {
+			return statoPratica;
+		}
+
+		public String getTipoProcedura() {
+			return tipoProcedura;
+		}
+
+		public String getTipoDocumentoKey() {
+			return tipoDocumentoKey;
+		}
+
+		public String getLabelKey() {
+			return labelKey;
+		}
+
+		public String getFolderProp() {
+			return folderProp;
+		}
+
+		public String getFileTemplateProp() {
+			return fileTemplateProp;
+		}
+
+		/**
+		 * True only when label, folder and template all resolved.
+		 */
+		public boolean isCompleto() {
+			return labelKey != null && folderProp != null && fileTemplateProp != null;
+		}
+	}
+
 }
